The card binding can only be invalidated as a whole. There is no way to mark a single view, such as the balance text, as needing a rebind. Callers who want that have to call the full invalidation or write the flag word directly. A per-view way to request a rebind is wanted, keyed by the layout view id.

Today the binding tracks pending work in the single `dirtyFlags` word. `invalidateAll` overwrites it with 1 under the object lock and calls `requestRebind`. `hasPendingBindings` reports true while the word is nonzero, and `executeBindings` clears it. The class also keeps `viewIdMap`, which assigns every layout view id a slot from 1 to 13, but nothing uses those slots for invalidation. A caller who only changed one view's data, for example the balance, can only invalidate everything. The other option is to poke `dirtyFlags` from outside, which the mapper already does by writing -1L. That write bypasses the lock the field's own comment promises.

I want a method that takes a view id, looks up its slot in `viewIdMap`, and ORs the matching bit into `dirtyFlags` inside `synchronized(this)` before calling `requestRebind`, just as `invalidateAll` does. OR rather than assignment matters here, so marking two views keeps both bits. I am deliberately not changing `invalidateAll`. It still writes 1 and replaces the other bits, because callers rely on it as it is. For ids that are not in the map, `SparseIntArray.get(viewId, 0)` returns 0. Slot 0 is never assigned, so that value cleanly signals "unknown". In that case the method returns false and neither touches the flags nor requests a rebind. Throwing would be harsher than the class's current behaviour, which never throws.

For example, with a fresh instance `dirtyFlags` is 0. Calling the new method with `R.id.acc_balance` (slot 12) sets it to 1L << 12 = 4096 and returns true, so `hasPendingBindings` becomes true. If `invalidateAll` ran first, the same call gives 4097. An id such as `R.id.cardView` maps to slot 1 and gives bit 1. An id not in the map leaves the word at whatever it was and returns false. Slots stop at 13, so the shift always stays inside the long.

The field comment needs to describe the new bit meanings: bit 0 stands for the whole-layout request and bits 1 to 13 for individual views. `executeBindings` still clears everything in one step, so no other code changes. A test should pin down four things: the bit value for a known id, that two calls accumulate, that an unknown id returns false without changing the flags, and that `executeBindings` returns the word to 0.

@@ -21,7 +21,8 @@
 public final class AccountCardBinding2 extends BillDetailBinding {
   /**
    * Pending-rebind bits, which this class reads and writes only inside synchronized(this) blocks.
-   * Zero means no bind pass is due.
+   * Zero means no bind pass is due. Bit 0 is the whole-layout request set by invalidateAll, and
+   * bit n, for a slot n from viewIdMap, marks a rebind requested for that single view.
    */
   public long dirtyFlags;
 
@@ -81,4 +82,20 @@
     requestRebind();
   }
 
+  /**
+   * Marks one view of the layout as needing a rebind, keeping any bits already set. Returns false
+   * and leaves the flags untouched when the id is not one of the ids in viewIdMap.
+   */
+  public boolean invalidateView(int viewId) {
+    int slot = viewIdMap.get(viewId, 0);
+    if (slot == 0) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= 1L << slot;
+    }
+    requestRebind();
+    return true;
+  }
+
 }
